An order keeps its amount as a string in cents and its status and sale type as bare code strings. Every screen that shows an order has to parse the amount and remember what "0" to "3", "4" and "5" mean. The payment screen converts the total with Double.valueOf, which throws when the reply leaves the total out.

The order should offer a safe way to get the total in cents and as a yuan amount with two decimals. It should also answer directly whether it is unpaid, awaiting pickup, picked up, expired, or a coupon. All existing getters must keep returning exactly what they return now.

Right now the order is a plain holder of strings. f() returns the total exactly as the reply gave it, and its comment warns that "1250" means 12.50 and has to be parsed before any arithmetic. i() returns the status code, and the class comment lists what the codes mean: "0" unpaid, "1" not picked up, "2" picked up, "3" expired. r() returns the sale type, where "4" and "5" mark a coupon. The field comment says outright that status codes are compared as text. So the meaning of these codes lives only in a Chinese comment, and every caller repeats it.

The callers show what that costs. The payment screen builds the price by passing Double.valueOf(order.f()) into a money helper together with 100 and 2. The detail screen pulls order.i(), order.r() and the refund fields into local strings and presumably compares them against literals. If the total is missing, optString gives an empty string, Double.valueOf("") throws NumberFormatException, and the payment screen fails. Every screen that wants to know whether an order is a coupon has to know about "4" and "5" on its own.

The order already knows what its fields mean, so it should answer these questions itself. I want a parsed total in cents and a formatted yuan string. I also want one predicate per status and one for "is this a coupon". The raw getters stay untouched, because the detail screen and the payment screen depend on them. a() through t() keep their names and return values exactly. The object is still built in the constructor, and nothing about how it is read from JSON changes.

For the amount I use Long.parseLong on the trimmed string and catch NumberFormatException. Anything that does not parse gives -1. An order total is never negative, so -1 cannot be confused with a real amount. For the yuan string I use BigDecimal.valueOf(cents, 2).toPlainString(). That treats the cents as an unscaled value with scale 2, so there is no floating-point rounding. That is exactly the weakness of the Double route, which first divides 1250.0 by 100.0 in binary floating point. java.math.BigDecimal is in the standard library, so the only new import is that one line. When the cents are unusable the yuan method returns null instead of a made-up "0.00". A screen can then decide whether to hide the price, and an unknown price never looks like a free order.

Two examples. With "total": "1250", today f() gives "1250", and the payment screen gets 12.5 from the double route and formats it. With the new methods, totalCents() gives 1250 and totalYuan() gives "12.50". With the key missing, f() gives "" both before and after, so nothing changes for existing callers. totalCents() gives -1 and totalYuan() gives null, where Double.valueOf would throw. A small amount such as "5" becomes "0.05", and a value with stray spaces such as " 300" becomes 300 and "3.00" because of the trim.

For status I add four public constants for "0" to "3" beside the fields. I also add isUnpaid(), isAwaitingPickup(), isPickedUp() and isExpired(). Each one compares the constant against the stored status with equals, with the constant on the left. Making the constants public lets a screen that still switches on i() use names instead of literals. An unknown or empty status makes all four predicates false, which is the honest answer. I could have turned the status into an enum, but then i() would either change type or need a mapping for codes the server may add later. Keeping the string and adding predicates breaks nothing.

isCoupon() returns true when the sale type equals "4" or "5", the two values the class comment names. I keep these as literals inside the method rather than public constants. Only this predicate needs them, and the class comment already documents them. The coupon type from q() and the coupon number from t() are left alone. They are data to show, not codes to interpret.

The field comment that says status codes are compared as text, for example i() against "1", would now be misleading. It will say that the fields still hold text and that the predicates and the parsed total do the comparing and the parsing. The comment on f() will point to the two new methods in the same way. The class Javadoc stays as it is, since its list of codes is still correct and is now backed by the constants.

The class stays Serializable. The new members are static constants and methods, with no new instance fields, so an order passed in an Intent extra keeps the same serialized shape. A test should check that "1250" gives 1250 and "12.50", that "5" gives "0.05", and that "" and "abc" give -1 and null. It should check that status "1" makes only isAwaitingPickup() true and an empty status makes all four false. It should also check that sale types "4" and "5" are coupons while "3" and "" are not.

@@ -7,6 +7,7 @@
 package com.cylalix.zhongshang.user.b;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -17,9 +18,15 @@
  */
 public class OrderBean implements Serializable {
 
+	/** Values of i(), as the class comment lists them. */
+	public static final String STATUS_UNPAID = "0";
+	public static final String STATUS_NOT_PICKED_UP = "1";
+	public static final String STATUS_PICKED_UP = "2";
+	public static final String STATUS_EXPIRED = "3";
+
 	/**
-	 * All fields are strings as the reply gives them, so numbers and status codes are compared as
-	 * text, e.g. i() against "1".
+	 * All fields are strings as the reply gives them. The status and coupon predicates and the
+	 * parsed total below do the comparing and parsing, so callers need not test i() against "1".
 	 */
 	private final String quantity;
 	private final String orderCode;
@@ -80,10 +87,33 @@
 
 	/**
 	 * Raw string in cents, per the class comment: "1250" means 12.50 and must be parsed before any
-	 * arithmetic.
+	 * arithmetic; totalCents() and totalYuan() do that parsing.
 	 */
 	public String f() {
 		return total;
+	}
+
+	/**
+	 * The total in cents, or -1 when the reply left it out or it is not a whole number.
+	 */
+	public long totalCents() {
+		try {
+			return Long.parseLong(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The total in yuan with two decimals, e.g. "1250" gives "12.50"; null when totalCents() gives
+	 * a negative value.
+	 */
+	public String totalYuan() {
+		long cents = totalCents();
+		if (cents < 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(cents, 2).toPlainString();
 	}
 
 	public String g() {
@@ -96,6 +126,22 @@
 
 	public String i() {
 		return status;
+	}
+
+	public boolean isUnpaid() {
+		return STATUS_UNPAID.equals(status);
+	}
+
+	public boolean isAwaitingPickup() {
+		return STATUS_NOT_PICKED_UP.equals(status);
+	}
+
+	public boolean isPickedUp() {
+		return STATUS_PICKED_UP.equals(status);
+	}
+
+	public boolean isExpired() {
+		return STATUS_EXPIRED.equals(status);
 	}
 
 	public OrderItem j() {
@@ -134,6 +180,13 @@
 		return saleType;
 	}
 
+	/**
+	 * True for the sale types "4" and "5", which the class comment marks as coupons.
+	 */
+	public boolean isCoupon() {
+		return "4".equals(saleType) || "5".equals(saleType);
+	}
+
 	public String t() {
 		return couponId;
 	}
